Kinds 2 (OnboardingStep) and 3 (SettingsRow) have no constructor of their own. To build either one, a caller has to use the generic constructor. That means passing the kind number by hand and putting an Integer, a String or the content into untyped Object slots in the right order. If the number or the order is wrong, nothing fails when the wrapper is built. It only fails later, with a ClassCastException inside invoke during composition. Please provide typed ways to build wrappers for these two kinds so the compiler checks the arguments. Existing callers of the generic constructor must keep working.

The wrapper stores everything in untyped fields, and `kind` decides how `invoke` casts them back. Kinds 0, 1 and 4 each have a dedicated constructor that fixes `kind` and takes properly typed parameters, so those kinds are safe by construction. Kinds 2 and 3 can only come from the generic constructor. Its signature is `(ColorTheme, String, Object, boolean, Object, int, int, int)`, and it copies its third argument into `action`, its fifth into `value`, the next two into `limit` and `offset`, and its last into `kind`. Nothing stops a caller from passing 4 or more, or from swapping the two Object arguments.

The casts in `invoke` show how fragile this is. Case 2 reads `action` as `Integer` and `value` as `T.b_2`. Case 3 reads `action` as `String` and `value` as `Integer`, which is the opposite of kind 1's field roles. Suppose someone builds a settings row by analogy with kind 1 and writes `new ComposeCallWrapper(theme, "k", 5, true, "Label", 6, 0, 3)`. Construction succeeds, but case 3 then executes `(String) this.action` on an Integer and throws. That only happens when the composable is replayed, far from the line that made the mistake. Passing 4 by accident is no better: it lands in the default branch, which casts `store` to String even though it holds a ColorTheme.

The way to get compile-time checking is to give kinds 2 and 3 typed entry points. The code suggests two options. One is to add two more constructors in the style of the existing ones. The problem is that a kind 2 constructor `(ColorTheme, String, Integer, boolean, T.b_2, int, int)` and a kind 3 constructor `(ColorTheme, String, String, boolean, Integer, int, int)` differ only in the third and fifth parameters. A call with `null` in both of those positions would then be ambiguous, and the reader could not tell which composable is meant. The other option is named static factories, `forOnboardingStep` and `forSettingsRow`. Their names say which composable they replay, they cannot collide in overload resolution, and they just forward to the generic constructor with the right kind literal. I prefer the factories.

Each factory takes parameters in the same order as the composable it serves, and so in the same order that `invoke` hands the fields to that composable. `forOnboardingStep(colorTheme, str, Integer num, boolean z, T.b_2 content, int i, int i2)` calls the generic constructor with `num` as the third argument, `content` as the fifth, and a final `2`. `forSettingsRow(colorTheme, str, String str2, boolean z, Integer num, int i, int i2)` passes `str2` third, `num` fifth, and a final `3`. Because both forward to the generic constructor, the field layout stays exactly the one `invoke` already expects. The generic constructor stays public and unchanged, so existing call sites compile and behave the same.

Here is an example. `forSettingsRow(theme, "k", "Label", true, 5, 6, 0)` produces `kind` 3 with `action` "Label", `value` 5, `limit` 6 and `offset` 0. On invoke, case 3 computes `L.p_2.U(6 | 1)`, which is `L.p_2.U(7)`, and calls `SettingsRow(theme, "k", "Label", true, 5, composer, flags, 0)`. That is the call a correct generic-constructor invocation gives today. The misordered call from above cannot even be written with the factory, because 5 does not fit the String parameter.

Null arguments behave as before. A null `num` or `content` passes through the casts in cases 2 and 3 without trouble, just as it does with the generic constructor. I am not adding validation of `kind` to the generic constructor, because that would turn silent acceptance into an exception for callers who may rely on it today. The task only asks for typed alternatives.

Several comments become incomplete. The class header counts four constructors and should mention the factories. The javadoc on `kind` says kinds 2 and 3 come from the generic constructor's last argument, so it should point to the factories as the way to get those values. The comment in case 2 says that kind "needs the generic constructor called with those types", which should now name `forOnboardingStep`. The case 3 comment should say that `forSettingsRow` builds that layout.

A test should check four things. The first is that `forOnboardingStep` yields `kind` 2 with the Integer in `action` and the content in `value`. The second is that `forSettingsRow` yields `kind` 3 with the String in `action` and the Integer in `value`. The third is that `limit` and `offset` pass through unchanged in both. The fourth is that invoking each wrapper reaches the matching composable with flags equal to `L.p_2.U(limit | 1)`, so that no ClassCastException occurs.

@@ -3,7 +3,8 @@
  * with the composer passed to invoke, when invoked. Four constructors fill the same untyped fields
  * in different roles, and kind tells invoke how to cast them back. store, action and value
  * therefore change type from kind to kind. limit and offset are plain arguments in kind 0 but
- * become the flag base and trailing argument in kinds 1 to 4.
+ * become the flag base and trailing argument in kinds 1 to 4. Kinds 2 and 3 have no constructor
+ * of their own; forOnboardingStep and forSettingsRow build them with typed parameters.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
     /**
      * Three constructors fix kind at 0, 1 and 4. The generic constructor takes it from its last
      * argument, where invoke's casts match kind 2 or 3, and any value of 4 or more reaches the
-     * default branch.
+     * default branch. forOnboardingStep and forSettingsRow call it with 2 and 3 and typed
+     * arguments, so they are the safer way to obtain those kinds.
      */
     public final int kind;
     public final Object action;
@@ -50,6 +52,22 @@
         this.value = obj2;
         this.limit = i;
         this.offset = i2;
+    }
+
+    /**
+     * Builds a kind 2 wrapper for OnboardingStep. The Integer goes into action and the content
+     * into value, which is the layout invoke's kind 2 casts expect.
+     */
+    public static ComposeCallWrapper forOnboardingStep(app.theme.ColorTheme colorTheme, String str, Integer num, boolean z, T.b_2 content, int i, int i2) {
+        return new ComposeCallWrapper(colorTheme, str, num, z, content, i, i2, 2);
+    }
+
+    /**
+     * Builds a kind 3 wrapper for SettingsRow. The String goes into action and the Integer into
+     * value, which is the layout invoke's kind 3 casts expect.
+     */
+    public static ComposeCallWrapper forSettingsRow(app.theme.ColorTheme colorTheme, String str, String str2, boolean z, Integer num, int i, int i2) {
+        return new ComposeCallWrapper(colorTheme, str, str2, z, num, i, i2, 3);
     }
 
     public ComposeCallWrapper(app.theme.ColorTheme colorTheme, String str, boolean z, Integer num, k3.a_2 clickAction, int i, int i2) {
@@ -100,8 +118,8 @@
                 ((Integer) obj2).getClass();
                 int flags3 = L.p_2.U(this.limit | 1);
                 Object obj5 = this.store;
-                // Kind 2 reads action as an Integer and value as T.b_2 content, so it needs the
-                // generic constructor called with those types.
+                // Kind 2 reads action as an Integer and value as T.b_2 content; forOnboardingStep
+                // builds exactly that layout.
                 app.ui.ActionHandlers.OnboardingStep((app.theme.ColorTheme) obj5, this.key, (Integer) this.action, this.enabled, (T.b_2) this.value, composer3, flags3, this.offset);
                 return X2.l_2.a;
             case 3:
@@ -110,7 +128,7 @@
                 int flags4 = L.p_2.U(this.limit | 1);
                 Object obj6 = this.store;
                 // Kind 3 reads action as a String and value as an Integer, the reverse of kind 1's
-                // roles for value and action.
+                // roles for value and action; forSettingsRow builds that layout.
                 app.ui.ActionHandlers.SettingsRow((app.theme.ColorTheme) obj6, this.key, (String) this.action, this.enabled, (Integer) this.value, composer4, flags4, this.offset);
                 return X2.l_2.a;
             default:
